The app's language restriction picks the wrong locale in several ordinary cases. Entries in the manifest "language" list are compared by substring, so Finnish counts as supported when only "fil" is listed. A locale with no country matches any entry with a country. Qualifiers like "id" never match the "in" that the locale reports. Blank entries or spaces around '#' break things. A user whose language is supported but whose country is not, such as en-GB against "en-rUS", is sent to the first entry instead of their own language. Matching should compare languages and countries exactly and prefer the user's language.

The mapping in onConfigurationChanged reads a '#'-separated list from the "language" meta-data and tests each entry with String.contains. First it checks whether the entry contains the current language. If the entry has "-r", it then checks whether the entry contains the current country. The first hit keeps newConfig.locale as it is. When nothing hits, the first entry is split on "-r" and turned into a Locale. The code treats entries as opaque strings and never parses them, and that causes most of the trouble.

Containment is not equality. With a list of "fil#en" and a device in fi-FI, "fil".contains("fi") is true and the entry has no "-r", so loc becomes fi-FI. The app then runs in a language it never declared. Under exact comparison, "fil" is not "fi" and "en" is not "fi", so the fallback applies and the result is new Locale("fil").

The country test has a worse hole. Locale.getCountry() returns "" for a language-only locale, and every string contains "". A device reporting plain "zh" against "en#zh-rCN" therefore matches "zh-rCN" and keeps the locale as plain zh, country-less. That is not the entry that was declared. If the app only ships zh-CN resources, plain zh probably resolves to the default resources rather than the Chinese ones.

Then there are the legacy language codes. Locale normalises "id" to "in", "he" to "iw" and "yi" to "ji", so a device in Indonesian reports getLanguage() as "in". An entry written "id-rID" does not contain "in", so an Indonesian user never matches. The fallback does build a Locale from the first entry and so goes through the same normalisation, which makes the two halves of the method disagree about what an entry means.

Whitespace and empty entries are not handled. " en#zh-rCN" leaves " en" with a leading space. That still happens to contain "en", but the fallback passes it straight to new Locale, giving a language of " en". A leading '#' makes locales[0] the empty string, so the fallback yields new Locale(""), the root locale. That is certainly not something a maintainer meant to list.

The last problem is behavioural. A device in en-GB against "zh-rCN#en-rUS" finds "en-rUS", sees "-r", finds no "GB" and moves on. Nothing matches, so it falls back to zh-CN. A user whose language the app supports gets Chinese only because their country differs. The header comment's promise to "limit the locale to those listed" is better served by sending that user to the listed variant of their own language.

The fix I want parses every entry once into a Locale and compares the parts exactly. A small private static helper takes one entry, trims it, returns null for an empty one and otherwise splits on "-r" exactly as the old fallback did. Two parts become new Locale(language, country), one part becomes new Locale(language), and each part is trimmed. Going through the Locale constructor gives normalisation for free. The language is lowercased and mapped to its legacy code, and the country is uppercased, so entries compare cleanly against newConfig.locale. The fallback also uses the same parsed list, so both halves interpret an entry the same way.

The matching loop then walks the parsed entries in order. An entry whose language differs is skipped. An entry whose language matches is a full hit if it has no country or if its country equals the current one. As before, a full hit keeps newConfig.locale unchanged, so an en entry still leaves en-US as en-US, variant included. An entry with the right language but the wrong country is remembered as a same-language candidate, but only the first such entry. The loop keeps looking, because a later entry may match exactly. "zh-rCN#zh-rTW" with zh-TW must still land on zh-TW.

After the loop the priority is exact hit, then the first same-language entry, then the first entry overall. Keeping the first-entry fallback preserves the existing rule for languages the app does not list. Adding the middle step is what fixes en-GB, and it also gives plain zh a sensible answer now that "" no longer matches everything. If the list contains only blank entries, nothing parses, loc stays null, and I leave newConfig.locale untouched rather than inventing a root locale. That branch is guarded so Locale.setDefault never receives null.

I considered keeping the string approach and patching each symptom. That would mean checking for "" explicitly, splitting on "-r" before comparing, and adding a table for id/in. It would spread three special cases through the loop and still need separate trimming, while the constructor already does all of that. Parsing into Locale objects is also what the old fallback did, so the new loop reuses an idea the method already trusts.

Walking the examples through the new lines gives these results. zh-TW with "zh-rCN#zh-rTW#en": zh-CN is remembered as a candidate, zh-TW is an exact hit, and the result is zh-TW, as before. en-US with the same list: "en" has no country, so it is a hit, and en-US stays, as before. fr-FR: no language match and no candidate, so the fallback gives zh-CN, as before. en-GB with "zh-rCN#en-rUS" now gives en-US instead of zh-CN. fi-FI with "fil#en" now gives fil instead of fi-FI. Plain zh with "en#zh-rCN" now gives zh-CN instead of zh. zh-HK still becomes TAIWAN first and then goes through the same rules.

The comment block above the loop documents the old containment examples, and the comment above the fallback describes the old split. Both become false and have to be rewritten to describe exact matching and the three-step priority. The class header also states that a non-match falls back to the first entry, and it needs the same-language step added. The new code needs java.util.ArrayList and java.util.List imported. Nothing public changes. isReady, onCreate and the "mmInit" callback are untouched, and TartApplication and the other users only rely on isReady and super.onCreate.

A test should pin down each case listed above with a fixed meta-data string. It should check that an exact zh-TW match still wins over an earlier zh-CN candidate and that en-US keeps its country against a bare "en". It should check that "in" matches an entry written "id-rID" and that a list like "#zh-rCN" or "zh-rCN# en" parses without producing a root or space-prefixed locale. It should also check that a list of only '#' characters leaves the incoming locale unchanged.

@@ -4,8 +4,9 @@
  * stores the application in AppContext, starts DebugLog and runs the current configuration through
  * onConfigurationChanged, so the locale rules apply from startup. After that it hands an "mmInit"
  * DivineTypeCallback to MmInitHelper and registers push callbacks. onConfigurationChanged treats
- * zh-HK as Taiwan and limits the locale to those listed in the manifest meta-data "language". If
- * nothing in that list matches, it falls back to the first entry.
+ * zh-HK as Taiwan and limits the locale to those listed in the manifest meta-data "language". A
+ * locale whose language is listed but whose country is not moves to the first listed country for
+ * that language; only when the language is not listed at all does it fall back to the first entry.
  */
 package jason.tarot.core.app;
 
@@ -21,7 +22,9 @@
 import jason.tarot.core.util.DebugLog;
 import jason.tarot.core.util.MmInitHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import oms.mmc.app.MMCApplication;
@@ -37,6 +40,23 @@
     }
 
     public abstract boolean isReady();
+
+    /**
+     * Parses one entry of the "language" meta-data, written like a resource qualifier such as
+     * "en" or "zh-rTW". The Locale constructor normalises case and legacy codes, so the result
+     * compares directly with the current locale. Returns null for an empty entry.
+     */
+    private static Locale parseLanguageEntry(String entry) {
+        String trimmed = entry.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        String[] parts = trimmed.split("-r");
+        if (parts.length == 2) {
+            return new Locale(parts[0].trim(), parts[1].trim());
+        }
+        return new Locale(parts[0].trim());
+    }
 
     /**
      * 当屏幕旋转,切换语言,设置字体等等操作时触发
@@ -66,41 +86,52 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // meta-data "language": '#'-separated locales, optionally with "-r" and a country
+        // meta-data "language": '#'-separated locales, optionally with "-r" and a country;
+        // blank entries are ignored
         if(language!=null && !"".equals(language)){
-            String[] locales = language.split("#");
+            String[] entries = language.split("#");
+            List<Locale> locales = new ArrayList<Locale>();
+            for(int i=0;i<entries.length;i++){
+                Locale parsed = parseLanguageEntry(entries[i]);
+                if(parsed != null){
+                    locales.add(parsed);
+                }
+            }
+            String curLanguage = newConfig.locale.getLanguage();
+            String curCountry = newConfig.locale.getCountry();
             Locale loc = null;
-            for(int i=0;i<locales.length;i++){
-                // Matching uses substring containment, in list order, and stops at the first hit.
-                // Example: with "zh-rCN#zh-rTW#en" and locale zh-TW, "zh-rCN" contains "zh" but
-                // not "TW", so "zh-rTW" is the one that matches. With en-US, "en" matches and has
-                // no "-r", so the country is not checked.
-                if(locales[i].contains(newConfig.locale.getLanguage())){
-                    if(!locales[i].contains("-r")){
-                        loc = newConfig.locale;
-                        break;
-                    }else {
-                        if(locales[i].contains(newConfig.locale.getCountry())){
-                            loc = newConfig.locale;
-                            break;
-                        }
-                    }
-                }else {
+            Locale sameLanguage = null;
+            for(int i=0;i<locales.size();i++){
+                // Languages and countries are compared exactly, in list order, and the first
+                // full hit wins. Example: with "zh-rCN#zh-rTW#en" and locale zh-TW, "zh-rCN" has
+                // the language but not the country, so "zh-rTW" is the one that matches. With
+                // en-US, "en" has no country, so the country is not checked.
+                Locale entry = locales.get(i);
+                if(!entry.getLanguage().equals(curLanguage)){
                     continue;
                 }
+                if("".equals(entry.getCountry()) || entry.getCountry().equals(curCountry)){
+                    loc = newConfig.locale;
+                    break;
+                }
+                if(sameLanguage == null){
+                    sameLanguage = entry;
+                }
             }
-            // Example fallback: with fr-FR and the list above, no entry matches, so "zh-rCN"
-            // splits on "-r" into zh and CN, and the result is new Locale("zh","CN"). An entry
-            // without "-r" gives a locale with only a language.
+            // Without a full hit, the first entry of the same language is used (en-GB against
+            // "zh-rCN#en-rUS" gives en-US). Only when the language is not listed at all does the
+            // first entry apply: with fr-FR and the list above, the result is zh-CN.
             if(loc==null){
                 //全都没找到
-                if(locales[0].split("-r").length == 2){
-                    loc = new Locale(locales[0].split("-r")[0], locales[0].split("-r")[1]);
-                }else {
-                    loc = new Locale(locales[0].split("-r")[0]);
+                if(sameLanguage != null){
+                    loc = sameLanguage;
+                }else if(!locales.isEmpty()){
+                    loc = locales.get(0);
                 }
             }
-            newConfig.locale = loc;
+            if(loc != null){
+                newConfig.locale = loc;
+            }
         }
         // The default locale and the resources are both updated before super runs, so code that
         // reads either one sees the chosen locale.
